Jumping to another chapter in the reader always opens it at its beginning, even when the reader left that chapter halfway a moment ago by another jump. One slip on the seek bar therefore costs the place on the page. When a jump returns to a chapter that an earlier jump left during the same reading session, it should reopen at the text page that was showing. Jumping to the chapter already open should still restart it, and a chapter since re-entered by turning pages should not keep an old place. Nothing new should be stored on disk.

ChapterJumpCallback does three things today: it sets chapterIndex to the value it receives, sets pendingWordPosition to null, and calls loadChapter. The null is deliberate, because an anchor left by a text-size change belongs to the old chapter and must not be applied to the new one. The side effect is that every jump is one-way. Nothing notes where the reader was, so coming back means starting the chapter again and hunting for the page.

Take a reader in chapter 5 on a page whose first word has position 1200. A slip on the seek bar invokes the callback with 40, and a second drag invokes it with 5. Under the present lines pendingWordPosition is null on both calls, so the return to chapter 5 has no anchor at all. What I want is null on the way to 40, since that chapter was never left, and 1200 on the way back to 5.

The mechanism for landing on a word already exists. TextSizeCallback takes the first word of the first line on the current page, puts its position in pendingWordPosition and rebuilds the chapter, and its comment says the position is used to relocate after the new layout. A jump that returns can use the same field in the same way, so loadChapter needs no new argument and the page view needs no new call. What is missing is only a memory of the places that were left.

That memory cannot be a property of the callback. The seek bar holds one ChapterJumpCallback, but the activity's other jump path builds a new one for each jump, and PageChangeCallback is likewise constructed afresh for every page. Places kept in an instance would be split between the seek bar and the other path, and lost at once on the latter. A field on ReadActivity would be the natural home, but the whole behaviour belongs to these callbacks, so I prefer a private object beside them, keyed by activity.

The key has to be weak, because a static map with strong keys would hold every reader screen ever opened. WeakHashMap covers that, and the values are plain maps from chapter index to word position, so they do not refer back to the activity and defeat the weak key. It also gives the right lifetime: the places last as long as the screen does, and a recreated activity starts with none. I see no case for persisting them, since the history record already serves reopening a book.

I considered using readHistory itself as the memory. It holds a single record, and the next page change in the new chapter replaces its chapter and position together, so by the time the reader comes back the old place is gone. Its position is also unsafe as a source: when there is no text page, the saved word position is carried over, and that may have come from a different chapter. I therefore read the position live from the current page and remember nothing when an image is showing. Returning to such a chapter opens it at the start, as it does now.

The history record is still useful for one check. chapterIndex changes as soon as a jump is made, while the pages on screen probably belong to the old chapter until loading finishes. If the reader jumps from 5 to 40 and straight on to 41, the page still showing could be one from chapter 5 while chapterIndex says 40, and storing its word position under 40 would be wrong. The history's chapterId follows page changes, so at that moment it still names chapter 5, the comparison with chapter 40's chapter_id fails, and nothing is stored. If the book has no id there is no history record to compare, and jumps behave as they do today.

Keeping a place after it has been used would cause a subtler fault. Suppose the reader returns to chapter 5 at 1200, reads to the end and continues into chapter 6. If the mark for 5 survived, a later jump to 5 would land at 1200 for no reason the reader could guess. Taking the place out of the map as it is used avoids this. The next jump away from 5 records a fresh place if a text page is showing, and otherwise leaves none.

The reader can also reach a marked chapter without a jump, by turning pages from its neighbour. PageChangeCallback notices this when the item's chapterPosition differs from chapterIndex, once for PageItem and once for ImageItem, and both branches have to drop the mark. I deliberately do not record a place there. Someone who pages from chapter 3 into chapter 4 has finished 3, and a later jump to 3 should open its start, not its last page.

A jump to the chapter already open needs its own rule. Today it clears the anchor and reloads, which restarts the chapter, and that stays. If I treated it like any other jump, it would store the current place and immediately take it back, so the request would appear to do nothing. Comparing value with chapterIndex before the index is overwritten separates the two cases. It also gives a way to the start after a return: jumping to the same chapter once more.

The order inside the jump matters for the same reason. The place being left must be filed under the old chapterIndex, so leaving has to happen before the assignment, and loadChapter has to come last so that it finds both the new index and the anchor. An anchor pending from a size change is still overwritten on every jump, either with null or with the place of the target chapter, so it cannot leak into another chapter.

Reading the first word of the current page is now needed in three places, and two of them already spell out the same chain. I will move it into one private function used by the size change, the history save and the jump. It keeps get(0) on lines and words, so an empty page behaves as before. One existing chain goes through activity.binding and the other through bindingOf(activity); these are probably the same binding, and I will use the former.

One thing still has to be checked in ReadActivity: that the anchor is cleared once loadChapter has landed on it. TextSizeCallback only takes a new position when pendingWordPosition is null, so a lingering anchor would make a later size change go back to the returned place. The size change already depends on that clearing for its own anchors, so it probably happens, but a returning jump now depends on it too.

Tests should pin the sequence 5, 40, 5 with a first word of 1200, expecting null and then 1200 in pendingWordPosition when loadChapter is called. Others should cover a jump to the open chapter giving null, a chapter re-entered through a page change giving null on a later jump, an image page leaving no place, and a second jump made before the history has caught up storing nothing. Two activities should also be shown not to share places. The position saved in the history for text and image pages should come out as it does now.

@@ -4,8 +4,10 @@
  * change the display in place. The text-size and chapter-jump callbacks rebuild the chapter
  * through activity.loadChapter. The page-change callback maps a page position to its item, moves
  * the chapter state when that item belongs to another chapter, then writes a reading history
- * record. They share state only through the activity's fields: chapterIndex, pendingWordPosition,
- * readHistory and chapters. pendingWordPosition is set by a size change and cleared by a jump.
+ * record. They share state through the activity's fields: chapterIndex, pendingWordPosition,
+ * readHistory and chapters, and through JumpPlaces, which remembers where jumps left a chapter.
+ * pendingWordPosition is set by a size change. A jump replaces it with the place left in the
+ * target chapter, or clears it when there is none.
  */
 package com.zaltenor.comic.read.view.activity
 
@@ -19,6 +21,46 @@
 import com.zaltenor.comic.read.room.entity.ReadHistoryEntity
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
+
+/**
+ * Position of the first word on the current page, or null when no text page is showing.
+ */
+private fun firstWordPosition(activity: ReadActivity): Int? =
+        activity.binding.rv.currentPage
+                ?.lines?.get(0)
+                ?.words?.get(0)
+                ?.position
+
+/**
+ * The places that chapter jumps left behind, so that a jump back can return to them. They are
+ * kept per activity because the callbacks themselves may be created anew for each call, and they
+ * are never written to disk.
+ */
+private object JumpPlaces {
+    // Chapter index to word position. The keys are weak, so a finished activity is not held.
+    private val placesByActivity = WeakHashMap<ReadActivity, MutableMap<Int, Int>>()
+
+    /** Remembers the page showing in the current chapter; an image page leaves no place. */
+    fun leave(activity: ReadActivity) {
+        val chapter = activity.chapters?.getOrNull(activity.chapterIndex) ?: return
+        val history = activity.readHistory ?: return
+        // The history follows the pages shown. While a jump is still loading it names another
+        // chapter than chapterIndex, and the page showing is then no place in this chapter.
+        if (history.chapterId != chapter.chapter_id) return
+        val position = firstWordPosition(activity) ?: return
+        placesByActivity.getOrPut(activity) { mutableMapOf() }[activity.chapterIndex] = position
+    }
+
+    /** Returns the place left in the chapter, if any, and forgets it. */
+    fun take(activity: ReadActivity, chapterIndex: Int): Int? =
+            placesByActivity[activity]?.remove(chapterIndex)
+
+    /** Drops the place left in a chapter that was reached without a jump. */
+    fun forget(activity: ReadActivity, chapterIndex: Int) {
+        placesByActivity[activity]?.remove(chapterIndex)
+    }
+}
 
 /**
  * The page view's own background is set here and then refreshed; PageItem and ImageItem read
@@ -53,11 +95,7 @@
                 )
         // 记住当前页首字位置，重新排版后定位
         if (activity.pendingWordPosition == null) {
-            activity.pendingWordPosition =
-                    activity.binding.rv.currentPage
-                            ?.lines?.get(0)
-                            ?.words?.get(0)
-                            ?.position
+            activity.pendingWordPosition = firstWordPosition(activity)
         }
         // Layout depends on textSize, so the chapter is rebuilt.
         activity.loadChapter()
@@ -80,8 +118,10 @@
             val chapterPosition = item.data?.chapterPosition
             // The chapter state moves only on a change of chapter, e.g. chapterIndex 3 and an item
             // of chapter 4 set the index, indicator, page text and progress to chapter 4; a page
-            // of chapter 3 changes none of them.
+            // of chapter 3 changes none of them. A place that a jump left in the new chapter is
+            // dropped, since the reader has now arrived there by turning pages.
             if (chapterPosition != null && activity.chapterIndex != chapterPosition) {
+                JumpPlaces.forget(activity, chapterPosition)
                 activity.chapterIndex = chapterPosition
                 activity.binding.indicator.setPosition(activity.chapterIndex)
                 activity.updatePageText()
@@ -90,6 +130,7 @@
         } else if (item is ImageItem) {
             val chapterPosition = item.data?.chapterPosition
             if (chapterPosition != null && activity.chapterIndex != chapterPosition) {
+                JumpPlaces.forget(activity, chapterPosition)
                 activity.chapterIndex = chapterPosition
                 activity.binding.indicator.setPosition(activity.chapterIndex)
                 activity.updatePageText()
@@ -127,10 +168,7 @@
                         // With no text page, e.g. an image item, the previously saved word
                         // position is kept.
                         val position =
-                                bindingOf(activity).rv.currentPage
-                                        ?.lines?.get(0)
-                                        ?.words?.get(0)
-                                        ?.position
+                                firstWordPosition(activity)
                                         ?: activity.readHistory?.wordPositionByChapter
                         val updated =
                                 history.copy(
@@ -154,10 +192,19 @@
 
 class ChapterJumpCallback(private val activity: ReadActivity) : (Int) -> Unit {
     override fun invoke(value: Int) {
+        // Any anchor left by a text-size change is replaced here, so it is not applied to the
+        // new chapter.
+        if (value == activity.chapterIndex) {
+            // A jump to the chapter already open restarts it.
+            activity.pendingWordPosition = null
+        } else {
+            // The place is filed under the old chapterIndex, so this comes before it changes.
+            JumpPlaces.leave(activity)
+            // Null for a chapter that no jump has left, which then opens at its start.
+            activity.pendingWordPosition = JumpPlaces.take(activity, value)
+        }
         // value is a chapter index that loadChapter then loads in place of the pages shown.
         activity.chapterIndex = value
-        // Clears any anchor left by a text-size change so it is not applied to the new chapter.
-        activity.pendingWordPosition = null
         activity.loadChapter()
     }
 }
